The dialog test covers only one path: a recording of about two seconds that is played back before it is completed. Because the length is only ever checked as "00:02", a dialog that showed a fixed length would still pass. Nothing shows either that the user can complete a recording straight away, without listening first, and still get the saved file back. I want a second case that records for a different time and completes without playing. The recording steps should be shared by both cases so the two cannot drift apart.

Today the single test method does everything inline. It builds a plain Activity, wraps it in a RecordDialog whose RecordCallback stores the reported path in reported[0], and shows the dialog. It then taps R.id.iv_btn_record, idles the main looper for 2500 ms and taps again. After that it checks four things: layout_listen is VISIBLE, tv_length reads "00:02", the record directory from RecordStorage.getRecordDir() holds exactly one file, and that file ends in ".m4a". Only then does it play the file, check the position text and tap btn_record_complete.

The weakness is that every claim about recording rests on one sample. With 2500 ms of 100 ms ticks the length reads "00:02". That would also be true of a dialog that always wrote "00:02", or one that froze after two seconds. There is also no case for completing without listening. The only path the test walks sets up a MediaPlayer first, so a complete button that quietly depended on playback having happened would go unnoticed.

I want a second test, recordLongerThenCompleteWithoutPlaying. It records for 4500 ms, expects "00:04" in tv_length, then taps btn_record_complete straight away. It checks that the callback received the saved file's path and that the file still exists. Under the present lines nothing exercises that; under the new ones, 4500 ms of ticks must show "00:04". A hard-coded or stalled length would now fail in one of the two cases.

To avoid copying the recording block, I pull it into a helper, recordFor(dialog, millis). It taps record, idles the looper for the given time and taps again. It then asserts that layout_listen is visible, that the record directory lists exactly one file and that the file ends in ".m4a", and returns that file. The dialog setup moves into showDialog(reported), which builds the activity, attaches the callback that fills reported[0], shows the dialog and returns it. The first test keeps its own checks: the length "00:02", the data source opened by the player, both position readings, and the callback and existence checks after completion. Only the shared steps move into the helpers.

I also considered parameterising the first test over durations. That would still force every run through playback, which is exactly the coupling the new case is meant to break. A separate method with a clear name says more.

In the helper I add assertNotNull on the result of listFiles before reading its length. Today a missing directory would surface as a NullPointerException on saved.length. With the check it becomes an assertion failure that names the problem. This sharpens the check; it drops nothing.

The first test still needs recordButton, because it taps the button again to start playback. So it keeps its own lookup of iv_btn_record, tv_length and tv_position after showDialog returns. The assertions the helper now makes on its behalf run right after the second tap, before the length check, whereas the file checks used to follow it. Its order of checks therefore changes: the length check now comes after the file checks.

The second test does not install a MediaInfoProvider, because it never plays anything. It does set the external storage state to MEDIA_MOUNTED as the first test does. Recording writes under RecordStorage.getRecordDir(), which probably depends on mounted storage. Each Robolectric test gets fresh file-system state, so probably only one file is present in that directory and the helper's count of one holds in both tests.

For the length, I rely on the same rounding the first test already shows: 2500 ms of ticks gives "00:02", so whole seconds are truncated. By the same rule 4500 ms gives "00:04", and this avoids sitting on a boundary such as exactly 4000 ms. I stay well under a minute so the mm:ss rollover is not in play. A possible maximum recording length in the dialog also cannot interfere at that size.

The class comment describes only the record–play–complete path. I extend it with one line about the second case, so it stays true. The new helpers need no new imports: Activity, Robolectric, View, Looper, Duration and File are all imported already.

@@ -31,6 +31,7 @@
 /**
  * RecordDialog: record with AudioRecorder, finish, play the saved file with AudioPlayer, complete.
  * A plain Application: the dialog needs none of the app's start-up.
+ * A second case records for longer and completes without playing, so the length shown must follow the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,28 +50,14 @@
 			}
 		});
 		final String[] reported = new String[1];
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecordDialog dialog = new RecordDialog(activity, new RecordDialog.RecordCallback() {
-			@Override
-			public void onRecordComplete(String recordPath) {
-				reported[0] = recordPath;
-			}
-		});
-		dialog.show();
+		RecordDialog dialog = showDialog(reported);
 		View recordButton = dialog.findViewById(R.id.iv_btn_record);
 		TextView lengthText = (TextView) dialog.findViewById(R.id.tv_length);
 		TextView positionText = (TextView) dialog.findViewById(R.id.tv_position);
 
 		// Record for two seconds by the dialog's 100 ms ticks, then tap again to finish.
-		recordButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		recordButton.performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_listen).getVisibility());
+		File recording = recordFor(dialog, 2500);
 		assertEquals("00:02", lengthText.getText().toString());
-		File[] saved = new File(RecordStorage.getRecordDir()).listFiles();
-		assertEquals(1, saved.length);
-		File recording = saved[0];
-		assertTrue(recording.getName().endsWith(".m4a"));
 
 		// Play it: the player opens the saved file and the position runs until the end.
 		recordButton.performClick();
@@ -91,4 +78,52 @@
 		assertEquals(recording.getPath(), reported[0]);
 		assertTrue(new File(reported[0]).exists());
 	}
+
+	@Test
+	public void recordLongerThenCompleteWithoutPlaying() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final String[] reported = new String[1];
+		RecordDialog dialog = showDialog(reported);
+		TextView lengthText = (TextView) dialog.findViewById(R.id.tv_length);
+
+		// Four seconds of ticks: the length follows the recording, it is not a fixed value.
+		File recording = recordFor(dialog, 4500);
+		assertEquals("00:04", lengthText.getText().toString());
+
+		// Complete straight away, without listening: the callback still gets the saved file.
+		dialog.findViewById(R.id.btn_record_complete).performClick();
+		assertNotNull(reported[0]);
+		assertEquals(recording.getPath(), reported[0]);
+		assertTrue(new File(reported[0]).exists());
+	}
+
+	/** Shows a RecordDialog on a fresh activity; the completed path goes into reported[0]. */
+	private static RecordDialog showDialog(final String[] reported) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordDialog dialog = new RecordDialog(activity, new RecordDialog.RecordCallback() {
+			@Override
+			public void onRecordComplete(String recordPath) {
+				reported[0] = recordPath;
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Taps record, lets the dialog's 100 ms ticks run for the given time, taps again to finish
+	 * and returns the one file saved in the record directory.
+	 */
+	private static File recordFor(RecordDialog dialog, long millis) {
+		View recordButton = dialog.findViewById(R.id.iv_btn_record);
+		recordButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		recordButton.performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_listen).getVisibility());
+		File[] saved = new File(RecordStorage.getRecordDir()).listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".m4a"));
+		return saved[0];
+	}
 }
